When a server answers with any status other than 200, the client throws away whatever the server said and hands every caller the same generic "network failure" message. The servers already reply in their own JSON shape with a _Status and a _Message, so an error they explain, such as a rejected login or registration, reaches the user as a misleading connection error. Failed calls should carry the server's own message whenever the error reply is in that shape. Everything else should still get the generic message, and the reply must keep the failure JSON that callers parse today.

Today post sends the form body, checks the status, and if it is anything but HTTP_OK it returns fail(context) straight away without reading a byte of the reply. fail always builds the same object: _Status "0" and _Message taken from R.string.message_net_fail. So a server that answers 400 or 500 with a perfectly good explanation in its usual JSON shape is treated exactly like a dropped connection. The user sees a network error even though the network worked and the server said exactly what went wrong.

The cause is the single early return on a non-200 status. The comment above it says so: the body is not read. The rest of the failure handling is fine. Exceptions thrown while building the body, connecting or reading still have to collapse into the generic failure, because there is nothing better to say in those cases.

What I want is narrow. On a non-200 status I read the error body that HttpURLConnection exposes through getErrorStream. If it parses as a JSON object that has a _Status key, I take its _Message. The reply I return is still built by fail, so it is still _Status "0" with a quoted message. Only the message text changes. I do not pass the server's object through as it stands. Its _Status could hold anything, even a success value by mistake, and every caller (login, register, the order and paper screens, the update manager) parses the result as success or failure. Forcing _Status to "0" on a non-200 keeps today's meaning of the status exactly. Building the reply through JSONObject.quote also keeps it valid JSON whatever the server's message contains.

I considered treating all 2xx codes as success, and I considered passing the error body through raw. Both change what callers get in cases that work today. The first turns some current failures into successes. The second lets arbitrary proxy or HTML error pages reach code that expects the servers' JSON. Requiring the _Status key is the guard against the second. A gateway's JSON error, or an HTML 502 page, has no such key or fails to parse, and it falls back to message_net_fail as before.

To read the error stream I need the same read-to-end loop the success path already has. I move that loop into a small read helper that takes an InputStream, reads it with the 8192-byte buffer, decodes it as UTF-8 and closes it in a finally. The success path then becomes one call. The helper declares IOException, so java.io.IOException joins the imports. The behaviour of the 200 path does not change: same loop, same decoding. The only difference is that the stream is now closed on a failed read too, and the connection is disconnected by the existing finally anyway.

The extraction of the message sits in its own helper, serverMessage, which takes the connection and returns a String or null. getErrorStream returns null when there is no error body, for example a bare 404 with no content, so null has to be handled first. Parsing goes through new JSONObject, which throws on anything that is not an object. The helper catches Exception itself and returns null. A broken or timed-out error body then still ends in the generic failure and never escapes into post's catch with a different meaning. For the message I use opt and accept it only if it is a String. optString would turn a JSON null into the text "null" and a number into its digits, and neither belongs in front of a user.

fail gains an overload taking the message. The one-argument form delegates with null, so the catch block and anything else that calls it keep their exact reply. The two-argument form falls back to message_net_fail when the message is null or empty, so an error body like {"_Status":"0","_Message":""} does not produce a blank error.

Two examples make this concrete. Suppose a POST to /account comes back 500 with the body {"_Status":"0","_Message":"Phone already registered"}. Today the caller gets {"_Status":"0","_Message":<message_net_fail text>}. After the change it gets {"_Status":"0","_Message":"Phone already registered"}. Suppose instead a POST to /shop comes back 502 with an HTML page. new JSONObject throws, serverMessage returns null, and the reply is the generic failure, the same as today. A 404 with no body gives getErrorStream null and the generic failure too.

There are more edge cases. A 200 reply is read and returned unchanged, even when it carries a failure _Status, because that was never a problem. A JSON error body without _Status, such as {"error":"bad gateway"}, is ignored on purpose. A body with _Status but no _Message, or a non-string _Message, falls back to the generic text. A server message containing quotes or backslashes is escaped by JSONObject.quote, just as the resource string is now.

The comments have to follow. The file header says post turns every error into the same failure JSON, and the class Javadoc promises a fixed _Message of message_net_fail. Both become false, so I reword them to say the server's own _Message replaces the generic one when the error reply is in the servers' shape. The comment on the status check changes in the same way, since it says the body is not read. The finally comment about disconnecting on every path stays true.

A test, probably in the existing AppTestBase setup that posts to a local server, should pin down four cases. A non-200 with a _Status/_Message JSON body yields _Status "0" and the server's message. A non-200 whose JSON carries a non-"0" _Status still yields "0". A non-200 with an HTML or empty body yields message_net_fail. And a 200 reply comes back byte for byte as sent.

@@ -1,13 +1,16 @@
 /*
  * Sends a form-encoded POST to the server address plus a fixed path and returns the reply body
  * decoded as UTF-8. The three public methods differ only in that path. All of them go through
- * post, which turns every error into the same failure JSON built by fail. The call blocks until
+ * post, which turns every error into a failure JSON built by fail. When the server answers an
+ * error status with its own _Status/_Message JSON, its _Message replaces the generic one. The call
+ * blocks until
  * the connect and read timeouts, so callers run it off the main thread, as OrderDetailActivity
  * does in an AsyncTask.
  */
 package com.fenvoza.android.utilty;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +27,8 @@
 /**
  * Blocking calls to the servers (account, exam, shop). The server address is the system property
  * "hsk.server". Never returns null: a failed call answers
- * {"_Status":"0","_Message":<message_net_fail>}.
+ * {"_Status":"0","_Message":<message_net_fail>}, or, when the server sent an error status with a
+ * JSON body that has a _Status, {"_Status":"0","_Message":<the server's _Message>}.
  */
 public class NetworkUtil {
 
@@ -70,20 +74,13 @@
 				OutputStream out = conn.getOutputStream();
 				out.write(body.toString().getBytes("UTF-8"));
 				out.close();
-				// Any status other than 200, including other 2xx codes, counts as failure, and the
-				// body is not read.
+				// Any status other than 200, including other 2xx codes, counts as failure. If the
+				// error body is the servers' own JSON, its _Message is kept; any other body is
+				// dropped for the generic message.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return fail(context);
+					return fail(context, serverMessage(conn));
 				}
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream reply = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					reply.write(buffer, 0, n);
-				}
-				in.close();
-				return new String(reply.toByteArray(), "UTF-8");
+				return read(conn.getInputStream());
 			} finally {
 				// Runs on every path, including the early failure return.
 				conn.disconnect();
@@ -94,9 +91,56 @@
 		}
 	}
 
+	/** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+	private static String read(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				reply.write(buffer, 0, n);
+			}
+			return new String(reply.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The _Message of the JSON object the server sent with an error status, or null when there is
+	 * no error body, it is not a JSON object with a _Status, or its _Message is not a string.
+	 */
+	private static String serverMessage(HttpURLConnection conn) {
+		try {
+			InputStream err = conn.getErrorStream();
+			if (err == null) {
+				return null;
+			}
+			JSONObject reply = new JSONObject(read(err));
+			// Only a reply in the servers' own shape counts; other JSON, such as a proxy's, does not.
+			if (!reply.has("_Status")) {
+				return null;
+			}
+			Object message = reply.opt("_Message");
+			return message instanceof String ? (String) message : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static String fail(Context context) {
+		return fail(context, null);
+	}
+
+	private static String fail(Context context, String message) {
+		// A missing or empty message falls back to message_net_fail. The status is always "0",
+		// whatever the server sent.
+		if (message == null || message.length() == 0) {
+			message = context.getString(R.string.message_net_fail);
+		}
 		// quote escapes the message, so quotes or backslashes in the string still leave the reply
 		// valid JSON.
-		return "{\"_Status\":\"0\",\"_Message\":" + JSONObject.quote(context.getString(R.string.message_net_fail)) + "}";
+		return "{\"_Status\":\"0\",\"_Message\":" + JSONObject.quote(message) + "}";
 	}
 }
